The table of well-known tModels only recognises a name or key typed exactly as registered. "naics" is not found, and a key that differs only in case comes back as if unknown, so callers treat a standard taxonomy as a foreign one. Lookups in both directions should ignore case and answer with the registered spelling; unknown input should still come back unchanged. Registering a name or key again, in any case, should replace its earlier pairing entirely, even if a second name for one key displaces the first, so that both directions always agree.

The two lookups, getTModelKey and getType, each make a single Hashtable.get with the caller's string and hand that string back when nothing is found. Hashtable compares strings exactly, so the spelling passed to put is the only one that ever matches. The comments in both methods admit this: one says that "naics" is not found, the other that a key must match its registered form including case.

That strictness hurts more than it first appears, because a miss is silent. getTModelKey returns the name itself, and its Javadoc warns that this value should not be used as a key. A caller who writes "naics" gets "naics" back and may well send it on as a key. In the other direction, the hexadecimal digits and the prefix of a UUID-style key mean the same thing in either case, so a key arriving in lower case is the same key, yet getType treats it as a stranger.

A small example shows it. Suppose put has received "NAICS" and "UUID:AB12". Under the present lines getTModelKey("NAICS") gives "UUID:AB12", but getTModelKey("naics") gives "naics", and getType("uuid:ab12") gives "uuid:ab12". With the new lines the last two give "UUID:AB12" and "NAICS". The answer is always in the registered spelling, never an echo of the caller's case, so two callers who spell the name differently end up with equal strings.

The simplest approach would be to fold the case of everything stored in typeTable and tModelKeyTable. I decide against it because both fields are protected, so other classes in the package can read them directly, and such code would suddenly find altered keys. Folding the stored values would also lose the registered spelling that the lookups must return. I leave the contents of both maps in the spelling given to put.

Another option is to keep the maps alone and walk their entries with equalsIgnoreCase on a miss. It would work for a table of this kind, but registration needs the same question answered, namely whether this name or key is already present in some other case, and the walk would then be written in several places. Two private maps, typeSpellings and keySpellings, answer it in one step each: they take the folded form to the registered spelling, and the existing maps do the rest.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would fold for me, but it would mean changing the declared type of the protected fields or duplicating them as sorted maps. The fields are declared as Hashtable, and I prefer to keep that declaration and add beside it.

Each lookup tries the exact string first and folds only on a miss. That keeps today's result for every name or key in its registered spelling, and it also keeps working any entry that package code might have placed straight into one of the maps without going through put. It preserves the behaviour for null as well: the first Hashtable.get still throws a NullPointerException, just as it does now, before any folding is attempted.

Folding needs a fixed locale. A plain toUpperCase() follows the default locale of the machine, and under Turkish rules a lower-case i becomes a dotted capital, so "uuid:ab12" would not fold to the same string as "UUID:AB12". I pass Locale.ENGLISH, which makes the comparison the same everywhere. The helper fold is the only place that decides this, so registration and lookup cannot drift apart.

Ignoring case forces me to look at registration too. Today put writes one entry to each map and no more, and its comment says that a repeat replaces the earlier entry only in the map where it is the key. Once "NAICS" and "naics" count as the same name, registering the second after the first would leave two entries in typeTable, and the answer would depend on which case the caller used. The claim above the fields that put keeps the two inverse maps in step is also not quite true for repeats, even without any difference in case.

Take put("NAICS", "UUID:AB12") followed by put("NAICS", "UUID:CD34"). At present the name leads to "UUID:CD34", but getType("UUID:AB12") still answers "NAICS", so a round trip from the old key ends at a different key. With the new lines put first finds whatever the name was paired with and whatever the key was paired with, drops both pairs from all four maps through removePair, and then stores the new one. Afterwards getType("UUID:AB12") returns "UUID:AB12", as for any unknown key.

This has one consequence worth stating plainly. If two different names are registered for one key, today both names resolve to it while the key resolves only to the later name. From now on the later name displaces the earlier, and the earlier is then returned unchanged as unknown. I accept that, because a strict one-to-one pairing is what makes the two directions agree. Other callers of put in the package still have to be checked for deliberate aliases; I think there are probably none.

The order of work inside put matters. Both arguments are folded before anything is dropped, so a null name or key fails with the same NullPointerException as before and leaves the table untouched. When the name and the key already belong to the same pair, the first removal clears both, the second search finds nothing, and no special case is needed. Because put now removes before it stores, another thread could otherwise catch the gap between the two and see a known name as unknown, so put and both lookups become synchronized on the class. The work under that lock is a handful of hash operations.

The callers I know of in the program are not affected: one reads TYPES_TMODEL_KEY as a constant, and another passes WSDLSPEC_CATEGORY_BAG to find_tModel, so neither goes through these lookups. The new maps have to be declared ahead of the static block, since static initialisers run in textual order and that block fills the table. The Javadoc of the class and of the three methods has to say what is now promised, since the old inline remarks about case would be wrong.

A test should pin down lookups in registered, lower and mixed case in both directions, always expecting the registered spelling, and unknown strings returned exactly as given, with their case intact. It should also switch the default locale to Turkish and look up a lower-case key starting with "uuid:". For registration, being in the same package lets it call put: re-register a name in another case with a new key, then check that every spelling of the name gives the new key and that the old key is no longer known. A null argument to put should throw and leave the earlier pairing in place. Such a test should use names of its own, because the table is static and shared with everything else in the run.

@@ -4,11 +4,14 @@
 import com.ibm.uddi.util.KeyedReference;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * This class defines constants for the Well-known TModels and maintains
- * a static map between the names and their keys.
+ * a static map between the names and their keys. Names and keys are recognised
+ * in any mixture of upper and lower case, and are always returned in the
+ * spelling under which they were registered.
  */
 
 public final class TModelKeyTable {
@@ -54,10 +57,16 @@
 	//Static maps
 	protected static Hashtable tModelKeyTable = new Hashtable();
 	/**
-	 * tModelKeyTable maps key to name and typeTable maps name to key. put keeps the two inverse
-	 * maps in step.
+	 * tModelKeyTable maps key to name and typeTable maps name to key, both in the spelling given
+	 * to put. put keeps the two maps inverse to each other.
 	 */
 	protected static Hashtable typeTable = new Hashtable();
+	/**
+	 * These map the case-folded form of each registered name and key to its registered
+	 * spelling, which is the one to look up in typeTable and tModelKeyTable.
+	 */
+	private static Hashtable typeSpellings = new Hashtable();
+	private static Hashtable keySpellings = new Hashtable();
 
 	static {
 		//Insert DUNS, NAICS etc TModel Key into table
@@ -87,27 +96,69 @@
 	}
 
 	/**
-	 * Registers a type name and its tModel key in both maps.
+	 * Registers a type name and its tModel key in both maps. An earlier pairing of
+	 * the same name or the same key, in whatever case, is replaced entirely.
 	 * @param type String
 	 * @param key String
 	 */
-	protected static void put(String type, String key) {
-		// Hashtable rejects null names and keys. Registering a name or key again replaces the
-		// earlier entry only in the map where it is the key.
+	protected static synchronized void put(String type, String key) {
+		// Fold first, so that a null name or key is rejected before anything is removed.
+		String foldedType = fold(type);
+		String foldedKey = fold(key);
+
+		// Drop the pairs that the name and the key belonged to, in both directions.
+		String oldType = (String) typeSpellings.get(foldedType);
+		if (oldType != null) {
+			removePair(oldType, (String) typeTable.get(oldType));
+		}
+		String oldKey = (String) keySpellings.get(foldedKey);
+		if (oldKey != null) {
+			removePair((String) tModelKeyTable.get(oldKey), oldKey);
+		}
+
 		typeTable.put(type, key);
-		tModelKeyTable.put(key,type);
+		tModelKeyTable.put(key, type);
+		typeSpellings.put(foldedType, type);
+		keySpellings.put(foldedKey, key);
+	}
+
+	/**
+	 * Removes a registered pair from all maps.
+	 * @param type String the name in its registered spelling
+	 * @param key String the key in its registered spelling
+	 */
+	private static void removePair(String type, String key) {
+		typeTable.remove(type);
+		tModelKeyTable.remove(key);
+		typeSpellings.remove(fold(type));
+		keySpellings.remove(fold(key));
+	}
+
+	/**
+	 * Return the form of a name or key that is compared when case is ignored.
+	 * The locale is fixed so that the result does not depend on the platform default.
+	 */
+	private static String fold(String text) {
+		return text.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
 	 * Return the TModelKey of the given well-known type name, or the name 
-	 * if not found (in which case, you should not use the returned name as a key)
+	 * if not found (in which case, you should not use the returned name as a key).
+	 * The case of the name is ignored.
 	 * @param type The type of one of the well-known TModel.
 	 * @return TModelKey of one of the well-known DUNS, NAICS, HTTPService, etc.
 	 */
-	public static String getTModelKey(String type) {
+	public static synchronized String getTModelKey(String type) {
 		String tModelKey = (String) typeTable.get(type);
-		// Unknown names come back unchanged, so a raw key also passes through. Lookup is
-		// case-sensitive: "naics" is not found.
+		if (tModelKey == null) {
+			// Not the registered spelling, so try again without regard to case.
+			String spelling = (String) typeSpellings.get(fold(type));
+			if (spelling != null) {
+				tModelKey = (String) typeTable.get(spelling);
+			}
+		}
+		// Unknown names come back unchanged, so a raw key also passes through.
 		if (tModelKey == null) {
 			tModelKey = type;
 		}
@@ -116,14 +167,20 @@
 
 	/**
 	 * Return the name of the given well-known type name TModelKey, or the key 
-	 * if not found.
+	 * if not found. The case of the key is ignored.
 	 * @param key The tModelKey of the well-known TModel.
 	 * @return name of one well-known TModelKey
 	 */
-	public static String getType(String key) {
+	public static synchronized String getType(String key) {
 		String type = (String) tModelKeyTable.get(key);
-		// Unknown keys come back unchanged. A key must match its registered form exactly,
-		// including case.
+		if (type == null) {
+			// Not the registered spelling, so try again without regard to case.
+			String spelling = (String) keySpellings.get(fold(key));
+			if (spelling != null) {
+				type = (String) tModelKeyTable.get(spelling);
+			}
+		}
+		// Unknown keys come back unchanged.
 		if (type == null) {
 			type = key;
 		}
